An MDSAGConfigEntity holds its server and device addresses only as plain text, and its friendly name may be missing. Code that needs the host or port, a usable label, or to know whether two addresses lead to the same server has to work it out itself, and can easily disagree over omitted ports or letter case.

The entity should answer these questions, for both addresses where host and port are concerned. Missing or unreadable addresses must give a defined "unknown" answer, not an error. Stored columns and existing accessors must keep behaving as they do, and the documentation should say what form of address is expected.

The entity treats serverUrl and deviceUrl as opaque strings. Each setter assigns what it is given, and nothing around them interprets the text. That is right for storage, but it leaves the class unable to say anything about the endpoint it describes. If I want the host or the port of a configured server, all I get is the whole string, and the parsing is mine to do.

The parsing has traps. An address without an explicit port still has one, implied by its protocol. Host names compare without regard to case. A string typed by an administrator may not be an address at all. Each piece of code that takes the string apart must settle those points again, and two that settle them differently will disagree about the same row. The class that owns the value is the natural place to settle them once.

The friendly name has a related gap. The constructor for required fields documents no friendly name, so an entity without one is legitimate. I know that MDSSManagerMapper copies the friendly name straight into its service instance, and that MDSSManagerBean builds texts around the server URL. Falling back to the server URL when the name is missing therefore matches what already identifies an instance to people, and I use that as the label rule.

I want derived answers, not new state. The simplest form is a set of read-only methods that compute from the existing fields on every call. The alternative is to parse in the setters and keep the result in extra fields, but then both constructors would have to do the same, and the class is Serializable, so a transient parsed value would be gone after deserialization. Computing on demand has no second copy to fall out of step, and parsing a short string is cheap.

The mapping needs care. This class is probably mapped through its getters, so a new getter with no annotation would be taken for a column that the MDSAGConfig table does not have. Every new no-argument getter therefore carries the Transient annotation from javax.persistence, which needs one more import beside the existing ones. The comparison method takes an argument, so it is not a bean property and needs no annotation. The schema and the set of stored columns stay as they are.

For parsing I weigh java.net.URI against java.net.URL. URI is stricter about host names: one containing an underscore ends up with no host at all, and such machine names are plausible on internal networks. URL accepts them, and it also knows the default port of its protocol, which spares me a private table of protocols and numbers. Its one notorious weakness is equals, which may resolve names over the network, so I never call it and compare host and port myself.

Take a serverUrl of "https://localhost/admin". Today getServerUrl returns exactly that text and nothing more can be asked. Afterwards getServerUrl returns the same text, getServerHost gives "localhost" and getServerPort gives 443, because the address names no port and https implies that one. With "https://localhost:8443/admin" the port is 8443, since an explicit port always wins over the default.

For the comparison, suppose the entity holds "https://localhost/admin" and is asked about "HTTPS://LOCALHOST:443/". Comparing the strings, even ignoring case, says they differ. The new isSameServer says they match, because the hosts are equal ignoring case and both effective ports are 443. Asked about "http://localhost/admin" it answers false, as that port is 80. The path plays no part, because the question is which server is reached, not which page on it.

Bad input must not turn into exceptions. The setters accept any string today, and Hibernate probably calls them when it loads a row, so rejecting a malformed value there could make existing rows unreadable. I leave the assignments alone and let the derived methods absorb the problem: a null value, a MalformedURLException or an empty host all count as no readable address. The host is then null and the port is UNKNOWN_PORT, which is -1, the same value URL itself uses for an undefined port. The constant is public because callers need something to test against.

An address with no protocol deserves a thought. In "localhost:8443" the part before the colon is read as a protocol, which URL does not know, so the result is unknown. I could guess http, but then the class would report a port nobody configured. An honest unknown is better, and the documentation of the constructors and setters now says that the address should include its protocol. This also replaces the unhelpful wording "the default value of the field" for the parameters concerned.

When either side of the comparison is unreadable, isSameServer answers false, even if the two texts happen to be identical. True should mean that a host and port were found on both sides and agree. Code that also wants to catch identical malformed entries can still compare the stored strings, and the method comment states the rule so that nobody is surprised. It takes a string, not another entity, so it serves equally well for an address that has not been stored yet.

getDisplayName returns the friendly name when it contains something other than white space, and otherwise the server URL. A name of "   " is useless as a label, so it falls through like null does. I return a usable name exactly as stored, without trimming it, and getFriendlyName itself keeps returning the raw value, blank or not. If neither field is set the label is null, which I prefer to inventing a placeholder text.

The device address gets the same host and port questions, answered by the same private helpers, so the two fields cannot drift apart in how they treat ports or malformed text. It gets no comparison method, because what is asked about identity concerns the server. One thing still has to be checked: the new public members alter the default serialization identifier, so any place that exchanges serialized instances between separately deployed versions needs a look. Probably both ends are deployed together.

A test can work on plain instances without a database. It should pin an implied and an explicit port, host case in the comparison, different ports on one host, a differing path that still matches, and null, protocol-less and host-less addresses giving null and -1. For the label it should cover a set, a null and a blank friendly name, plus both fields missing. A mapping check that the entity's persistent properties are unchanged would guard the Transient annotations, which are the easiest part to lose later.

@@ -3,12 +3,15 @@
 import com.brarovia.bes.bas.util.Lurnumable;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -18,6 +21,10 @@
 /**
  * The MDSAGConfigEntity class provides an API to the MDSAGConfig table 
  * in the database schema.
+ * 
+ * Besides the stored fields it offers values derived from them: the host
+ * and port of the server and device addresses and a name for display. The
+ * derived values are computed on each call and are never stored.
  * 
  */
 @Entity(dynamicUpdate=true,selectBeforeUpdate=false)
@@ -25,6 +32,11 @@
 @Table(name="MDSAGConfig")
 public class MDSAGConfigEntity implements Lurnumable, Serializable
 {
+    /**
+     * The port reported when no port can be derived from an address.
+     */
+    public static final int UNKNOWN_PORT = -1;
+
     private int _id;
     private String _serverUrl;
     private String _friendlyName;
@@ -43,10 +55,11 @@
 
     /**
      * Constructor for the MDSAGConfigEntity class with
-     * required fields specified.
+     * required fields specified. Without a friendly name the entity is
+     * displayed by its server address.
      * 
      * @param id the default value of the field.
-     * @param serverUrl the default value of the field.
+     * @param serverUrl the address of the server, including its protocol.
      * @param wsadminUsername the default value of the field.
      * @param wsadminPassword the default value of the field.
      * @param lurnum Long unique revision number of the entity.
@@ -66,12 +79,12 @@
      * all fields specified.
      * 
      * @param id the default value of the field.
-     * @param serverUrl the default value of the field.
-     * @param friendlyName the default value of the field.
+     * @param serverUrl the address of the server, including its protocol.
+     * @param friendlyName the name to display, may be null.
      * @param wsadminUsername the default value of the field.
      * @param wsadminPassword the default value of the field.
      * @param lurnum the default value of the field.
-     * @param deviceUrl the default value of the field.
+     * @param deviceUrl the address for devices, including its protocol.
      */
     public MDSAGConfigEntity(int id, String serverUrl, String friendlyName, String wsadminUsername,
             String wsadminPassword, byte[] lurnum, String deviceUrl)
@@ -120,17 +133,65 @@
     /**
      * Sets the value of the serverUrl field for the entity.
      * 
-     * @param serverUrl the serverUrl field value.
+     * @param serverUrl the serverUrl field value. It should include the
+     *        protocol; any other text is stored as it is, but no host or
+     *        port can be derived from it.
      */
     public void setServerUrl(String serverUrl)
     {
         _serverUrl = serverUrl;
     }
+
+    /**
+     * Returns the host named in the serverUrl field.
+     * 
+     * @return the host, or null if the field holds no readable address.
+     */
+    @Transient
+    public String getServerHost()
+    {
+        return hostOf(_serverUrl);
+    }
+
+    /**
+     * Returns the port of the serverUrl field. If the address names no port,
+     * the default port of its protocol is returned.
+     * 
+     * @return the port, or UNKNOWN_PORT if none can be derived.
+     */
+    @Transient
+    public int getServerPort()
+    {
+        return portOf(_serverUrl);
+    }
+
+    /**
+     * Tells whether an address leads to the server of this entity. Hosts are
+     * compared ignoring case, omitted ports count as the default port of the
+     * protocol, and paths are ignored.
+     * 
+     * @param url the address to compare with the serverUrl field.
+     * @return true if host and port agree; false if they differ or if either
+     *         address is not readable.
+     */
+    public boolean isSameServer(String url)
+    {
+        URL own = parseAddress(_serverUrl);
+        URL other = parseAddress(url);
+        if (own == null || other == null)
+        {
+            return false;
+        }
+
+        return own.getHost().equalsIgnoreCase(other.getHost())
+                && effectivePort(own) == effectivePort(other);
+    }
  
     /**
      * Returns the value of the friendlyName field of the entity.
      * 
-     * @return the friendlyName field value.
+     * @return the friendlyName field value as stored, which may be null or
+     *         blank (see getDisplayName for a value fit for display).
      */
     public String getFriendlyName()
     {
@@ -145,6 +206,23 @@
     public void setFriendlyName(String friendlyName)
     {
         _friendlyName = friendlyName;
+    }
+
+    /**
+     * Returns the name under which the entity should be displayed.
+     * 
+     * @return the friendlyName field value, or the serverUrl field value if
+     *         the friendly name is null or blank.
+     */
+    @Transient
+    public String getDisplayName()
+    {
+        if (_friendlyName != null && _friendlyName.trim().length() > 0)
+        {
+            return _friendlyName;
+        }
+
+        return _serverUrl;
     }
  
     /**
@@ -224,10 +302,78 @@
     /**
      * Sets the value of the deviceUrl field for the entity.
      * 
-     * @param deviceUrl the deviceUrl field value.
+     * @param deviceUrl the deviceUrl field value. It should include the
+     *        protocol, as for the serverUrl field.
      */
     public void setDeviceUrl(String deviceUrl)
     {
         _deviceUrl = deviceUrl;
     }
+
+    /**
+     * Returns the host named in the deviceUrl field.
+     * 
+     * @return the host, or null if the field holds no readable address.
+     */
+    @Transient
+    public String getDeviceHost()
+    {
+        return hostOf(_deviceUrl);
+    }
+
+    /**
+     * Returns the port of the deviceUrl field. If the address names no port,
+     * the default port of its protocol is returned.
+     * 
+     * @return the port, or UNKNOWN_PORT if none can be derived.
+     */
+    @Transient
+    public int getDevicePort()
+    {
+        return portOf(_deviceUrl);
+    }
+
+    private static String hostOf(String url)
+    {
+        URL address = parseAddress(url);
+        return address == null ? null : address.getHost();
+    }
+
+    private static int portOf(String url)
+    {
+        URL address = parseAddress(url);
+        return address == null ? UNKNOWN_PORT : effectivePort(address);
+    }
+
+    private static int effectivePort(URL address)
+    {
+        int port = address.getPort();
+        return port == UNKNOWN_PORT ? address.getDefaultPort() : port;
+    }
+
+    /**
+     * Reads a stored address.
+     * 
+     * @param url the stored text, may be null.
+     * @return the address, or null if the text is not an address with a host.
+     */
+    private static URL parseAddress(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            URL address = new URL(url);
+            String host = address.getHost();
+            return host == null || host.length() == 0 ? null : address;
+        }
+        catch (MalformedURLException e)
+        {
+            // stored text is not validated, so this is an expected case
+            return null;
+        }
+    }
 }
